When a brand fails to load, the presenter restores the input and shows a generic error toast, but whoever passed itself as the source of the submission hears nothing. It is told about success only, so it cannot offer help after repeated failures or word the error for its own screen. Let a source opt in to hearing about each failed load, with the code that was tried and the number of failures in a row, and let it take over the error message if it wants to. Sources that do not opt in must see no difference.

The outcome of a submission is reported unevenly today. On a successful load the source is told if it is a `BrandingViewListener`, as the comment at the top says. In `onFailure` the presenter calls `hideProgressBar`, `showInputText` and `enableButtons`, then shows the toast for `rebranding.brand_error_text`, and that is all. The `source` parameter of `submit` is in scope inside the callback, but the failure path never uses it. The user learns about the failure and the code that opened the screen does not.

That matters because the source is the party that can do something more useful than a generic toast. It may want to point the user to support after the third wrong code, or use a text that fits its own flow. It could only do this today by guessing from the absence of a success call, which also covers a load that is still running. The presenter knows exactly when a load fails and for which code, so it is the right place to report it.

The obvious first thought is to add a failure method to `BrandingViewListener`. I don't want that, because the interface belongs to `SetBrandingContract`, and a new abstract method there would break every existing implementer, including Java ones. A separate optional interface, `BrandingFailureListener`, nested in the presenter, avoids this. The presenter checks for it with an `as?` cast on the source, so the signature of `submit` stays as it is. A source can implement either interface, both or neither.

I also considered passing a failure listener to the constructor. That would create a second route for outcomes, since success already goes to the object given to `submit`, and one presenter can receive several submissions from different sources. Keeping the report on the source ties it to the submission that failed. It also leaves the one-argument constructor alone, which `SetBrandingDialog` uses when it creates its presenter with itself as the view.

The listener method is `onBrandingFailed(code, failedAttempts)` and it returns a Boolean. Returning `true` means the listener has reported the failure to the user, and the presenter then skips its toast. Without that answer, a source with its own message would produce two messages for one failure. Comparing the result of the safe call with `true` covers the opt-out case too: if the source is null or does not implement the interface, the result is null, the comparison is false, and the toast appears as before.

The count has to live in the presenter, in a private `failedAttempts` field, because each call to `submit` creates a new callback object and a counter inside it would never get past one. It goes up by one in `onFailure` before the listener is called, so the first failure is reported as 1. It goes back to 0 at the start of `onSuccess`, because the number is meant to describe failures in a row. The count does not depend on the code: two different wrong codes are still two failed attempts by the same user on the same screen.

Order matters in the failure path. The three calls that restore the input stay first, and only then does the listener run. If a listener reacts by calling `submit` again straight away, the new submission puts the view into its busy state last, and nothing afterwards in the failed callback turns the progress bar off or enables the buttons. Such a listener should return `true`, otherwise the toast for the first failure appears while the second load runs. I will leave that choice to the listener.

Take a source that implements only `BrandingViewListener` and submits `"blue7"`, which fails. Under the present lines the input comes back and the translated toast is shown; under the new lines exactly the same happens, and the only extra effect is that the private count becomes 1. Now take a source that also implements the new interface and returns `true` from the second failure onwards. For `"blue7"` it receives `("blue7", 1)`, returns `false`, and the toast is shown. For `"blue8"` it receives `("blue8", 2)`, returns `true`, and no toast is shown. Under the present lines that source would hear nothing in either case and the toast would appear twice.

I do not add any locking around the count. The callbacks already touch the view directly, so they probably arrive on the main thread. The buttons are also disabled during a load, so overlapping submissions are unlikely. If the repository does call back from another thread, the view calls are the bigger concern, and that is worth checking separately.

Tests should use a fake repository whose callback can be fired by hand. They should pin down that a null source and a source without the new interface still get the toast, that a listener receives the submitted code with counts 1 and then 2, and that a success between failures brings the next count back to 1. They should also check that `true` suppresses the toast while `false` keeps it, and that the input is restored before the listener is called. The comments at the top and on `submit` need to describe the new behaviour, since the present description of a failed load always ends in a toast.

@@ -2,7 +2,9 @@
  * Drives a branding screen: start fills its title and subtitle with translated labels, and submit
  * puts the view into a busy state while the repository loads the brand for the entered code. A
  * successful load saves the code, closes the view and tells the source if it is a
- * BrandingViewListener; a failed one restores the input state and shows a translated error toast.
+ * BrandingViewListener; a failed one restores the input state, tells the source if it is a
+ * BrandingFailureListener, and shows a translated error toast unless that listener has already
+ * reported the failure to the user.
  * DeepLinkRequest separately records an intent's data, action and type.
  */
 package o
@@ -19,6 +21,12 @@
 
     private val translator: Localizer = ServiceLocator.translator()
 
+    /**
+     * Failed loads in a row, whatever their codes. It is kept here rather than in the repository
+     * callback because every submit creates a new callback.
+     */
+    private var failedAttempts = 0
+
     constructor(view: SetBrandingContract.BrandingView) : this(view, ServiceLocator.rebrandingRepository())
 
     override fun start() {
@@ -28,6 +36,10 @@
 
     /**
      * The view stays busy until a callback runs; only onFailure undoes these three steps.
+     *
+     * The source hears about the outcome through the interfaces it implements: BrandingViewListener
+     * for a successful load and BrandingFailureListener for a failed one. Both are optional, and a
+     * source may implement the two together.
      */
     override fun submit(code: String, source: InputDialogContract.View.Callback?) {
         view.hideInputText()
@@ -35,6 +47,8 @@
         view.disableButtons()
         repository.loadBrand(code, object : RebrandingRepository.Callback {
             override fun onSuccess() {
+                // A success ends the row of failures, so the next failure counts as the first.
+                failedAttempts = 0
                 // The code is saved only after a successful load, so a code that fails to load is
                 // never stored.
                 repository.saveBrand(code)
@@ -48,13 +62,39 @@
                 view.hideProgressBar()
                 view.showInputText()
                 view.enableButtons()
-                view.showToastMessage(translator.translate("rebranding.brand_error_text"))
+                failedAttempts++
+                // The input is restored before the listener runs, so a listener that submits again
+                // leaves the view busy. A source that is no BrandingFailureListener gives null
+                // here, and the toast is shown.
+                val reported =
+                    (source as? BrandingFailureListener)?.onBrandingFailed(code, failedAttempts) == true
+                if (!reported) {
+                    view.showToastMessage(translator.translate("rebranding.brand_error_text"))
+                }
             }
         })
     }
 
     override fun stop() {
         view.closeView()
+    }
+
+    /**
+     * Optional interface for the source passed to submit, for sources that want to react when a
+     * brand fails to load, e.g. to offer help after several failures.
+     */
+    interface BrandingFailureListener {
+
+        /**
+         * Called after each failed load, once the view accepts input again.
+         *
+         * @param code the code that was submitted
+         * @param failedAttempts the number of failed loads in a row, including this one, so 1 for
+         * the first failure
+         * @return true if the listener has reported the failure to the user itself, which leaves
+         * out the standard error toast; false to have the toast shown
+         */
+        fun onBrandingFailed(code: String, failedAttempts: Int): Boolean
     }
 
     class DeepLinkRequest private constructor(
